The birthday picker lets the user scroll to a date later than today, for example a later month in the current year. The screen then shows a meaningless age for that date and returns it to the caller. Future dates should be refused, and the wheels should snap back to today.

The year wheel already stops at the current year, taken from `calendar`, which holds the time the activity was created. The month and day wheels have no such limit. With the current year selected, nothing stops a later month or day. Each listener stores its index into `year`, `month` or `day` and shows `getAgeText()`. The back paths then return that date. A birthday read from the intent can also lie in the future, and `readBirthday` keeps it as it is. For such dates the age from `SDKKit.birthDayToAge` is probably negative or empty. If it is empty, the label quietly falls back to "18".

One option is to shorten the month and day lists when the current year is selected. That would change how `updateMonthWheel` and the index mapping work in several places. Clamping is simpler. After any change, if the stored date is after today, I reset it to today's year, month and day and rebuild the wheels. `updateDayWheel` is a good place to check, because the year and month listeners call it and so does `onCreate`. The date is corrected before the day list is sized, so the day wheel gets the right length and position. The day listener does not rebuild the day wheel, so it calls the check itself and rebuilds only when the date actually moved. The check also refreshes the age label. Without that, the label set in `initViews` would still show the unclamped birthday from the intent.

To move the year and month wheels I reuse `updateYearWheel` and `updateMonthWheel`. These follow the same setItems-then-setInitPosition pattern that `updateDayWheel` already uses from inside a listener. If the check runs a second time inside `updateDayWheel`, it is a no-op. Dates before today are not touched.

Example: the screen opens on 2024-05-10 and the user, with 2024 selected, moves the month wheel to 8. Today the stored date becomes 2024-8-10 and is returned as such. With the clamp, it becomes 2024-5-10, the year, month and day wheels show 2024, 5 and 10, and that date is returned. A test should check this case, a month later than today in the current year, and that a past date such as 1990-3-7 stays as it is.

@@ -91,7 +91,31 @@
 		MoMoLog.i("===== 年 " + this.year + " ===== 月 "+ this.month + "====== 日 " + this.day);
     }
 
+    /**
+     * Pulls the selected date back to today when it lies in the future and moves the year and
+     * month wheels and the age label to match. Returns true when the date was changed.
+     */
+    private boolean clampToToday() {
+    	int todayYear = calendar.get(Calendar.YEAR);
+    	int todayMonth = calendar.get(Calendar.MONTH) + 1;
+    	int todayDay = calendar.get(Calendar.DATE);
+    	boolean isFuture = this.year > todayYear
+    			|| (this.year == todayYear && (this.month > todayMonth
+    			|| (this.month == todayMonth && this.day > todayDay)));
+    	if (!isFuture) {
+    		return false;
+    	}
+    	this.year = todayYear;
+    	this.month = todayMonth;
+    	this.day = todayDay;
+    	updateYearWheel();
+    	updateMonthWheel();
+    	ageView.setText(getAgeText() + "岁");
+    	return true;
+    }
+
     private void updateDayWheel() {
+    	clampToToday();
     	List<String> dayList = new ArrayList<String>();
     	int daysInMonth = getDaysInMonth(this.year, this.month);
     	// Clamps day when the month gets shorter. For example, with day 31 and a switch to month
@@ -177,6 +201,9 @@
 			public void onItemSelected(int index) {
 				MDKEditGuestUserAgeActivity.this.day = index + 1;
 				MoMoLog.i("===== 修改的日 " + day);
+				if (clampToToday()) {
+					updateDayWheel();
+				}
 				ageView.setText(getAgeText() + "岁");
 			}
         });
